A watermark-removal region can only have its end moved or its whole range replaced. Callers must do all other timeline editing by hand, and a copied region keeps the same id as its source. Regions should support these edits directly: trimming the start with the end held, sliding to a new start (never before zero) with the length kept, splitting at a time, cutting out a stretch, and joining matching neighbours. A split-off piece takes an id the caller supplies, and splitting or cutting never leaves a piece under 100 ms. Existing calls and saved data stay as they are.

The class holds one watermark-removal region and its place on the timeline. For time, it offers reading the start and end in milliseconds, setting the end alone, and replacing the whole range. Those calls suffice while a region is only stretched from its right edge. An editing screen needs more: dragging the left edge, sliding the region along, splitting it at the playhead, removing the effect from a stretch in the middle, and putting two halves back together. None of these exist here, so each caller probably has to assemble them from getters and setters.

Assembling them outside is easy to get slightly wrong. To split, a caller copies the region, gives the copy the later range and shortens the first one. If it shortens first and then reads the end for the second half, the second half has no length. The copy also carries id and styleId over from the source, so the two halves share an id unless the caller remembers to change it. Since equals compares getId() among other things, the id is clearly meant to tell regions apart.

Trimming the start is awkward for another reason. setEnd passes watermark.getTimelineStart() straight back in seconds, so the edge that does not move is never converted. There is no counterpart for the other edge. A caller has to use setTimelineRange with a new start and the current getEnd(), which takes the untouched end to milliseconds and back. Whether that loses anything depends on the rounding in ViewUtils2, which I would have to check, but the fixed edge has no reason to make the trip. A setStart written as the mirror of setEnd, with the same useCache pair, closes that gap.

I want the operations on the region itself rather than in a helper beside it. The region already owns the conversion between milliseconds and seconds, the changed flag and the copying, and all of the new operations are combinations of those three. A helper could do it through the public calls, but it would need a way to assign the id of a new piece, and it would lose the advantage of holding an edge in seconds.

For splitting, I take the time and the id for the new piece as arguments. The region cannot know which ids are free in the project, so inventing one here would be a guess. The existing object keeps its id and becomes the first piece, which means any reference a caller holds to it stays meaningful. The later piece is returned as a new object. When the split is not possible the result is null and nothing has been touched. A separate canSplitAt lets a screen disable its button without trying the operation.

I need a lower limit on the length of a piece, because splitting exactly at an edge would otherwise give a region of zero length that is hard to select and removes nothing. I choose 100 ms as MIN_DURATION, short enough not to get in the way and long enough to be visible. It applies to pieces made by splitting and cutting only. setEnd and setTimelineRange accept whatever they accept now, and setStart follows setEnd in not checking its argument. Putting a limit into the existing setters would alter ranges that callers may already pass on purpose.

Take a region from 2000 to 8000 ms. With the present calls, a split at 5000 means copying, setting the copy to 5000 to 8000, calling setEnd(5000) on the first, and still having two regions with one id. With splitAt(5000, newId) the object itself becomes 2000 to 5000 and the returned piece runs from 5000 to 8000 with the given id. A split at 2050 is refused, since the first piece would be 50 ms long. A split at 2100 is allowed, since exactly 100 ms passes the check.

Cutting out a stretch has more cases, and they are the ones a hand-written version tends to miss. If the stretch does not touch the region, the region comes back alone and unmodified. If it covers an edge, only the other side survives and the same object is trimmed. If it lies in the middle, there are two pieces. If it covers everything, the returned list is empty. On the same 2000 to 8000 region, cutting 4000 to 5000 gives 2000 to 4000 and 5000 to 8000. Cutting 2050 to 5000 leaves only 5000 to 8000, because the 50 ms at the front is below the limit and goes with the cut. Returning the remaining regions as a list lets the caller treat all of these alike.

When nothing remains I leave the object itself alone instead of releasing it. Releasing recycles the watermark, and an undo history may still hold the region. The same goes for a region that has been taken in by a join: the caller decides when to release it. I say so in the comments of both methods, because someone will otherwise assume that the method has cleaned up.

The order inside the cut matters. The tail piece has to be created with the original end, so the end is read first and the copy is taken before the object is shortened. The copy constructor builds a new DewatermarkObject and a new RectF, so moving the rectangle of one piece does not move the other. The explicit range set on the piece also means I do not depend on the watermark's own copy constructor carrying its times over. The changed flag needs no extra care, as every range goes through setters that call setChanged().

Joining is the inverse of splitting and needs a definition of when two regions match. I compare styleId, volume and rectangle and leave the id out, because the halves of a split differ in exactly that. equals is no use here, since it also demands equal times and ids. The ranges must touch or overlap: 2000 to 5000 with 5000 to 8000 joins to 2000 to 8000, while a second region starting at 5001 is refused. The watermark object may hold settings that these three values do not reflect, though styleId probably stands for the kind of effect. That is worth checking before offering a join on regions that were never split.

Sliding a region keeps its length and moves both edges. Dragging left past the beginning should stop at zero with the length intact, not shorten the region or give a negative start. So moveTo(-300) on the 2000 to 8000 region gives 0 to 6000. I do not limit the right side, because the region does not know how long the project is. The caller has that number and can limit the target before the call.

For time queries I treat the range as half open: the start belongs to the region and the end does not. After a split at 5000, the time 5000 then belongs to the later piece only, so a lookup at the playhead finds one region and not two. The overlap test follows the same rule, so a stretch that merely ends where the region starts does not touch it, and an empty or reversed stretch overlaps nothing. No new state is kept by any of this, so the parcel layout has no need to change and saved data reads as before.

Tests should pin down the boundaries. These are a split at 2099, 2100, 7900 and 7901 on the example region, a cut at each edge, in the middle, outside and over the whole, and the id and changed flag of both pieces. A split followed by a join should give back the original start and end. It is also worth checking that a refused split or join leaves the range as it was, and that setStart leaves the end exactly where it stood.

@@ -4,6 +4,10 @@
  * here and converted to and from seconds with ViewUtils2 for the watermark object. Parcel data
  * starts with a version tag and class version so that older data without the tag can still be
  * read. Copying goes through the copy constructor, and release recycles the watermark object.
+ *
+ * A region can also be edited on the timeline: trimmed at either edge, moved, split in two, cut
+ * and joined with a matching neighbour. Its time range is half open, so the start belongs to the
+ * region and the end does not. These edits keep no state beyond the range itself.
  */
 package com.dordavia.model;
 
@@ -13,6 +17,9 @@
 
 import com.vecore.models.DewatermarkObject;
 import com.dordavia.utils.ViewUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 去水印信息
@@ -33,6 +40,11 @@
             return new MOInfo[size];
         }
     };
+    /**
+     * 分割、裁剪后每一段的最短时长 单位：毫秒
+     */
+    private static final long MIN_DURATION = 100;
+
     private DewatermarkObject watermark;
     private RectF rect = new RectF();
 
@@ -91,7 +103,7 @@
         id = source.id;
         styleId = source.styleId;
         // Watermark and rectangle are copied into new objects, and the changed flag is carried
-        // over.
+        // over. splitAt and cutOut rely on this: each piece must be editable on its own.
         watermark = new DewatermarkObject(source.getWatermark());
         rect = new RectF(source.rect);
         changed = source.isChanged();
@@ -156,6 +168,20 @@
         return new MOInfo(this);
     }
 
+    /**
+     * 复制出一段，除id和起止时间外与当前对象一致
+     *
+     * @param pieceId   新片段的id
+     * @param startTime 起始时间
+     * @param endTime   终点时间
+     */
+    private MOInfo copyRange(int pieceId, long startTime, long endTime) {
+        MOInfo piece = copy();
+        piece.id = pieceId;
+        piece.setTimelineRange(startTime, endTime);
+        return piece;
+    }
+
     public void copyFrom(MOInfo source) {
         id = source.id;
         styleId = source.styleId;
@@ -179,6 +205,28 @@
         return ViewUtils2.s2ms(watermark.getTimelineEnd());
     }
 
+    /**
+     * 时间线上的时长 单位：毫秒
+     */
+    public long getTimelineDuration() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * 指定时刻是否在当前区间内（包含起点，不包含终点）
+     */
+    public boolean containsTime(long time) {
+        return time >= getStart() && time < getEnd();
+    }
+
+    /**
+     * 指定区间是否与当前区间有重叠，仅首尾相接不算重叠
+     */
+    public boolean overlaps(long from, long to) {
+        // An empty or reversed range overlaps nothing.
+        return from < to && from < getEnd() && to > getStart();
+    }
+
 
     /**
      * @param end 设置终点时间，起始时间不变
@@ -198,6 +246,23 @@
         setChanged();
     }
 
+    /**
+     * @param start 设置起始时间，终点时间不变
+     */
+    public void setStart(long start) {
+        setStart(start, true);
+    }
+
+    /**
+     * @param start 设置起始时间，终点时间不变
+     */
+    public void setStart(long start, boolean useCache) {
+        DewatermarkObject watermark = this.watermark;
+        // Mirror of setEnd: the current end stays in seconds and is never converted.
+        watermark.setTimelineRange(ViewUtils2.ms2s(start), watermark.getTimelineEnd(), useCache);
+        setChanged();
+    }
+
 
     /**
      * 设置起始 终点时间
@@ -212,6 +277,16 @@
     }
 
     /**
+     * 整体移动到新的起始时间，时长不变
+     *
+     * @param startTime 新的起始时间，小于0时按0处理
+     */
+    public void moveTo(long startTime) {
+        long target = Math.max(0, startTime);
+        setTimelineRange(target, target + getTimelineDuration());
+    }
+
+    /**
      * 设置起始 终点时间
      *
      * @param startTime 起始时间
@@ -220,6 +295,63 @@
     public void setTimelineRange(long startTime, long endTime, boolean useCache) {
         watermark.setTimelineRange(ViewUtils2.ms2s(startTime), ViewUtils2.ms2s(endTime), useCache);
         setChanged();
+    }
+
+    /**
+     * 指定时刻能否分割，分割后的两段都不能短于最短时长
+     */
+    public boolean canSplitAt(long time) {
+        return time - getStart() >= MIN_DURATION && getEnd() - time >= MIN_DURATION;
+    }
+
+    /**
+     * 在指定时刻分割，当前对象保留前半段
+     *
+     * @param time  分割时刻
+     * @param newId 后半段的id
+     * @return 后半段；不能分割时返回null，当前对象不变
+     */
+    public MOInfo splitAt(long time, int newId) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        // The later piece needs the original end, so it is taken before this one is shortened.
+        MOInfo tail = copyRange(newId, time, getEnd());
+        setEnd(time);
+        return tail;
+    }
+
+    /**
+     * 从当前区间中去掉一段，短于最短时长的剩余部分一并去掉
+     *
+     * @param from  去掉部分的起始时间
+     * @param to    去掉部分的终点时间
+     * @param newId 从中间去掉时，后半段的id
+     * @return 按时间顺序剩余的片段；全部去掉时为空列表，当前对象不变且由调用者释放
+     */
+    public List<MOInfo> cutOut(long from, long to, int newId) {
+        List<MOInfo> remain = new ArrayList<>();
+        if (!overlaps(from, to)) {
+            remain.add(this);
+            return remain;
+        }
+        long end = getEnd();
+        boolean keepHead = from - getStart() >= MIN_DURATION;
+        boolean keepTail = end - to >= MIN_DURATION;
+        if (keepHead) {
+            // Copy the tail first, while this object still has its full range.
+            MOInfo tail = keepTail ? copyRange(newId, to, end) : null;
+            setEnd(from);
+            remain.add(this);
+            if (tail != null) {
+                remain.add(tail);
+            }
+        } else if (keepTail) {
+            // Only the later part is left, so this object becomes it and keeps its id.
+            setStart(to);
+            remain.add(this);
+        }
+        return remain;
     }
 
 
@@ -241,6 +373,34 @@
                 getVolume() == cInfo.getVolume();
     }
 
+    /**
+     * 能否与另一段合并：样式、强度、区域一致，并且时间相接或重叠
+     */
+    public boolean canJoin(MOInfo other) {
+        // The id is left out on purpose, since the two halves of a split differ in it.
+        return other != this &&
+                getStyleId() == other.getStyleId() &&
+                getVolume() == other.getVolume() &&
+                rect.equals(other.rect) &&
+                getStart() <= other.getEnd() &&
+                other.getStart() <= getEnd();
+    }
+
+    /**
+     * 合并另一段，当前对象覆盖两段的全部时间并保留自己的id
+     *
+     * @param other 被合并的片段，自身不变，由调用者移除并释放
+     * @return 是否已合并；false时当前对象不变
+     */
+    public boolean join(MOInfo other) {
+        if (!canJoin(other)) {
+            return false;
+        }
+        setTimelineRange(Math.min(getStart(), other.getStart()),
+                Math.max(getEnd(), other.getEnd()));
+        return true;
+    }
+
     public void release() {
         // Guarded so that a null watermark is skipped.
         if (watermark != null) {
